A headline batch can contain the same video more than once. Today every copy is written into the scanned-videos preference string, and every copy is converted for the local cache, so the cache receives duplicate entries for a single video. Both paths should keep one entry per wid, the first one in list order. Empty input should behave exactly as it does now.

Right now `saveScannedVideosWid` appends every element's `wid` followed by a comma, then trims the trailing comma. `headlineList2ZeromList` maps every element through `headline2Zerom` with no check at all. Neither method looks at whether a `wid` has already appeared. The download service passes the converted list of a batch straight into `ZeromVideoDao.getInstance().save(...)`. So a batch that repeats a video produces repeated cache rows, or at best relies on the DAO to sort it out. `MainActivity` records the same batch as scanned, and the repeat ends up in that preference string too.

Both methods treat the same batch and need the same rule. I therefore want one private helper that returns the videos in their original order with later repeats of a `wid` dropped. Both loops then iterate over its result instead of over the raw list. I prefer this to deduplicating the finished string or the finished `ZeromVideo` list. Filtering the input keeps the comma-joining and the trailing-comma trim exactly as they are, and it also keeps the per-field conversion exactly as it is. The helper compares `String.valueOf(video.wid)` through a `HashSet`. That works whether `wid` is a primitive or an object, so I do not have to assume its type. `zeromList2HeadlineList` stays untouched, because it only reads back what the cache holds.

Edge cases. Both methods keep their existing `CommonUtil.isEmpty` checks, so empty input still writes nothing in one method and still returns `Collections.emptyList()` in the other. The helper is only reached for non-empty input. Its output then has at least one element, so the `wids.length() > 1` trim still applies. The first occurrence wins, which preserves the feed order the user sees. If `wid` is an object type, any videos with a null `wid` would all map to "null" and collapse into one. I think that is acceptable, since such entries cannot be told apart anyway. The stored format does not change: it is still a comma-joined list of wids, just without repeats. The change needs imports for `HashSet` and `Set`.

Examples. Take a batch with wids 11, 22, 11. Today the preference becomes "11,22,11" and `headlineList2ZeromList` returns three `ZeromVideo` objects. With the new rule the preference becomes "11,22", and the converter returns two objects, for 11 and 22 in that order. A batch with wids 11 and 22 gives "11,22" and two objects, both before and after.

A test should cover four cases. A repeated `wid` yields a single entry in both outputs. Order follows first occurrence. A list without repeats converts to the same number of elements as before. Empty input still returns the immutable empty list and leaves the preference alone.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosHelp {
 
@@ -26,7 +28,8 @@
 		// value is kept.
 		if (!CommonUtil.isEmpty(videos)) {
 			StringBuilder wids = new StringBuilder();
-			for (HeadlineVideo video : videos) {
+			// A wid that appears more than once in the batch is recorded only once.
+			for (HeadlineVideo video : distinctByWid(videos)) {
 				wids.append(video.wid).append(",");
 			}
 			// Removes the trailing comma: wids 11 and 22 build "11,22," which becomes "11,22".
@@ -36,6 +39,20 @@
 			// Each call replaces the whole stored string instead of appending to it.
 			PrefsUtil.saveStringPrefs(Constants.FLAG_SCANNED_VIDEOS, wids.toString());
 		}
+	}
+	
+	/**
+	 * Returns the videos in their original order, keeping only the first video for each wid.
+	 */
+	private static List<HeadlineVideo> distinctByWid(List<HeadlineVideo> videos) {
+		List<HeadlineVideo> result = new ArrayList<HeadlineVideo>();
+		Set<String> seen = new HashSet<String>();
+		for (HeadlineVideo video : videos) {
+			if (seen.add(String.valueOf(video.wid))) {
+				result.add(video);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -49,7 +66,8 @@
 			result = Collections.emptyList();
 		}else{
 			result = new ArrayList<ZeromVideo>();
-			for(HeadlineVideo v : videos){
+			// Repeated wids are converted once, so the cache does not receive duplicates.
+			for(HeadlineVideo v : distinctByWid(videos)){
 				result.add(headline2Zerom(v));
 			}
 		}
